On the DNS check screen, the tip with the result of a check stays visible after the user starts changing the address. A success message can then sit next to an address that was never saved, and an error next to one that was never tried. The tip should disappear as soon as the user changes the address, but stay when the app fills the field itself.

Success and error share one tip TextView. The comment on showResetSuccess states the present rule: only color and text change, so once shown the tip stays visible with the latest result. That is right while the field holds the address that was checked. Nothing ties the tip to that address, though: initView registers click listeners but nothing that reacts to text changes in ip_et. The result therefore outlives the input it describes.

I want the first edit by the user to end the tip's life, so a TextWatcher on ip_et, registered in initView, is the natural place. Hiding the tip only when the check button is pressed would be smaller, but the misleading message would remain during all the typing before that press, which is when it does harm. The watcher only needs afterTextChanged. It sets the tip to INVISIBLE rather than GONE, so that the views around it do not move while the user types, and it does so only if the tip is VISIBLE. A tip that the layout starts as GONE therefore stays GONE until a result is shown.

The watcher has one side effect to contain. showSecurityCode calls setText on the same field, and setText notifies text watchers just as typing does. If the presenter reports success and then writes the address back, the new watcher would wipe out a message the user has only just received. I cannot rule that order out from the callbacks, so showSecurityCode should remember the tip's visibility before setText and restore it afterwards. The watcher runs synchronously inside setText, so restoring on the next line is enough and no flag is needed.

Take a field whose text ends in 10, with the success tip showing. The user appends a 0, so the text now ends in 100. Today the tip remains VISIBLE and still claims success; with the watcher it becomes INVISIBLE on that keystroke. If showSecurityCode instead puts the text ending in 10 back into the field, the tip is VISIBLE before and after the call, as it is today. If no result has been shown yet, typing leaves the tip's visibility untouched.

The comment on showResetSuccess has to change too, because the tip no longer stays up indefinitely. One limit remains: a result that arrives after the user has already edited the field is still displayed, until the next edit. Saving is probably quick enough for this to be rare, but it should be checked against the presenter. CheckToolActivity starts this screen with a plain Intent, and that keeps working. A test should show each of the two results, change the text as a user would and expect the tip to be hidden, then repeat with showSecurityCode and expect it to stay visible.

@@ -7,6 +7,8 @@
  */
 package com.mm.android.phone.me.checkTool
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +31,8 @@
 
 class DnsCheckActivity<T : ToolPresenter> : BaseMvpActivity<T>(), CheckToolView, View.OnClickListener {
     /**
-     * Success and error reuse the same tip TextView and change only its color and text, so once
-     * shown it stays visible and shows the latest result.
+     * Success and error reuse the same tip TextView and change only its color and text, so it shows
+     * the latest result. It stays visible until the user changes the address in the input field.
      */
     override fun showResetSuccess() {
         MethodTrace.enter(4095)
@@ -46,7 +48,12 @@
      */
     override fun showSecurityCode(dns: String) {
         MethodTrace.enter(4097)
+        // setText also triggers the text watcher from initView, which hides the tip. Only an edit by
+        // the user should do that, so the tip's visibility is put back afterwards.
+        val tipView = findViewById<TextView>(ViewIds.dns_tip_tv)
+        val tipVisibility = tipView.visibility
         findViewById<ClearPasswordEditText>(ViewIds.ip_et).setText(dns)
+        tipView.visibility = tipVisibility
         MethodTrace.exit(4097)
     }
 
@@ -89,6 +96,22 @@
         findViewById<TextView>(R.id.title_right_text).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(ViewIds.reset_ip_rl).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.btn_check_ll).setOnClickListener(this)
+        // A shown result belongs to the address that was checked, so changing the address hides it.
+        findViewById<ClearPasswordEditText>(ViewIds.ip_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val tipView = findViewById<TextView>(ViewIds.dns_tip_tv)
+                // INVISIBLE keeps the tip's space, so the layout does not jump while typing.
+                if (tipView.visibility == View.VISIBLE) {
+                    tipView.visibility = View.INVISIBLE
+                }
+            }
+        })
         MethodTrace.exit(4091)
     }
 
